The card reissue form cannot be completed. Tapping the time row does nothing, so no time can ever be entered, and tapping the submit button does nothing either. There is also no way to tell whether the user has chosen a level, type or operation, because each starts at the code of the first option. I want the time row to let the user pick a date and a clock time that is not in the future. Submit should check that every shown field is filled in, point out the first one that is missing, and otherwise hand the completed request back to the screen that opened the form.

Right now the activity wires five click targets into onViewClicked, but only the three option rows do anything. The tv_time and btn_submit cases are empty: each just breaks. The comment above the method admits this, saying those two ids reach the switch but no case acts on them. As a result the form shows a time field that never fills and a submit button that never responds. For a card reissue request both of those are the heart of the screen. The request has to say which punch is being made up and when, and it has to go somewhere.

There is a second, quieter problem in the state fields. mLevel, mType and mOperate start at 0, and the comment says that is the code of the first entry in each list. So "the user picked 普通" and "the user never touched the level row" leave exactly the same value. Take a user who opens the form and presses submit at once. Any check based on those fields would see level 0, type 0 and operate 0 and accept them as real choices, even though the rows on screen are still blank. Validation needs a value that means "nothing chosen", so I am moving all three to -1. Every code in the three lists is 0 or above, so -1 can never collide with a real choice. The picker listeners parse the chosen value with Integer.parseInt as before, so once the user picks something the field holds exactly the same code it would hold today.

For the time row I use the platform DatePickerDialog followed by a TimePickerDialog. A card reissue is about a punch that was missed on a particular day at a particular time, so both parts matter. The jaaksi pickerview library is already on the classpath. But the file only uses its OptionPicker and OptionDataSet, and I do not want to build on parts of that library whose API this screen has never used. The two framework dialogs are plain Android and need nothing new beyond imports. The date dialog opens on the previously chosen moment if there is one, otherwise on today. Its DatePicker gets a max date of the current time, because nobody can make up a punch that has not happened yet. When the date is set, the time dialog opens on the same Calendar. It runs in 24-hour mode to match the display format. Once the time is set I zero seconds and milliseconds, store the result in a new long field mTime, and write it into mTvTime as "yyyy-MM-dd HH:mm".

Here is an example. The user picks 2 June 2024 and then 09:05. mTvTime then shows "2024-06-02 09:05", and mTime holds the epoch milliseconds for that minute in the device's zone. Under the present lines the same taps leave mTvTime empty, because tapping the row does nothing.

The max date on the DatePicker only limits the day. If the user picks today and then a clock time later than now, the stored moment lies in the future. I do not try to clamp the TimePickerDialog, since it has no clean bound for that. Instead submit rejects a time later than System.currentTimeMillis() with its own message. Cancelling either dialog leaves mTime and the text untouched. The Calendar is a local copy that is only written back when the time is confirmed, so backing out of the second dialog does not store a half-chosen value. mTime starts at -1 for the same reason the codes do.

Submit checks the fields in the order they appear on the form and stops at the first problem, showing a short Toast. The level is always required. The layout groups type, operation and address into ConstraintLayout Groups: mGroupType, mGroupOperate and mGroupAddress. That suggests the layout can hide those rows, probably depending on context, so I only require a field when its group is actually visible. Reading getVisibility on the Group is enough for that. It avoids hard-coding a rule such as "address only for business trips", which I cannot confirm from this screen. The time must be chosen and must not be in the future. The reason text in mEtContent is always required. Both edit texts are trimmed, so a field that holds only spaces counts as empty.

Here is a second example. The user has picked 紧急 for the level and nothing else, and the type group is visible. Today pressing submit does nothing at all. With the new lines, mLevel is 1 and passes, mType is still -1 with the group visible, so the user sees "请选择补卡类型" and the activity stays open. If the user fills in every shown field, chooses a past time and types a reason, the form passes every check.

What should a valid request do? There is no network layer or repository in this file, and I do not want to invent a call into one. The most honest thing this activity can do on its own is hand the data back to whoever opened it. So it builds an Intent carrying the level, type, operate and time codes plus the trimmed address and reason, calls setResult with RESULT_OK, and finishes. The extra keys are public constants on the class, so a caller that starts this screen for a result can read them without repeating string literals. A caller that starts it with plain startActivity loses nothing, because the screen then simply closes after a valid submit. Hidden fields still travel as -1 or an empty string, and a caller can read that as "not applicable".

For the messages I add a small private helper around Toast.makeText. I give it a distinctive name instead of something generic like showToast. The base class is outside this file and may well declare a method with that name, and a private method that narrows an inherited one would not compile.

The generated binding assigns the @BindView fields and routes clicks to onViewClicked by id. None of that changes: no view field is renamed, the @OnClick id list is the same five ids, and onViewClicked keeps its public signature. The only change inside the switch is that the two empty cases now call the new time dialog and the submit routine. The comment above the method has to change too, because it would otherwise still say those ids reach the switch but nothing acts on them. The field comment about starting at 0 also becomes false and needs rewriting to describe the -1 sentinel.

I considered folding the three near-identical option picker methods into one helper while I am here. That is a separate cleanup and does not help the form become usable, so I leave them as they are. Their listeners already write the fields that submit now reads, so no change there is needed.

For testing, I would pin down the following. Pressing submit on a fresh form reports the level first and does not finish. With all visible fields filled and a past time, the result is RESULT_OK and the extras carry the picked codes, for example level 1 for 紧急 and type 2 for 长期出差补卡. A time later than now on today's date is rejected even though the date picker allowed the day. Hiding the address group lets an empty address through, while showing it makes the address required. Whitespace-only reason text is rejected. And after cancelling the time dialog, mTvTime and mTime keep their earlier values.

@@ -8,11 +8,18 @@
  */
 package com.alrizo.guangxing.workspace.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -24,8 +31,11 @@
 import com.alrizo.guangxing.weight.GXTopBar;
 import com.alrizo.guangxing.workspace.bean.LeaveLevel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
 import org.jaaksi.pickerview.picker.OptionPicker;
@@ -34,6 +44,19 @@
  * 补卡申请
  */
 public class ReissueActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras on the result Intent set when a valid request is submitted. Codes of
+     * fields whose group is hidden are -1, and a hidden address is an empty string.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_OPERATE = "operate";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -74,12 +97,16 @@
     Button mBtnSubmit;
 
     /**
-     * Codes of the last option picked in each picker. They start at 0, the code of the first entry
-     * in each list, and only the picker listeners write them.
-     */
-    private int mLevel = 0;
-    private int mType = 0;
-    private int mOperate = 0;
+     * Codes of the last option picked in each picker. They start at -1, meaning nothing has been
+     * picked yet, and only the picker listeners write them.
+     */
+    private int mLevel = -1;
+    private int mType = -1;
+    private int mOperate = -1;
+    /**
+     * Chosen reissue time in epoch milliseconds with seconds cleared, or -1 while none is chosen.
+     */
+    private long mTime = -1;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -103,7 +130,8 @@
 
     /**
      * These ids must match the five views whose click listeners ReissueActivity_ViewBinding
-     * installs; tv_time and btn_submit reach this switch but no case acts on them.
+     * installs; tv_time opens the date and time pickers and btn_submit validates the form and
+     * returns the request.
      */
     @OnClick({R.id.tv_level, R.id.tv_type, R.id.tv_operate, R.id.tv_time,R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -118,8 +146,10 @@
                 showOperateDialog();
                 break;
             case R.id.tv_time:
+                showTimeDialog();
                 break;
             case R.id.btn_submit:
+                submit();
                 break;
             default:
         }
@@ -197,4 +227,94 @@
     }
 
 
+    /**
+     * 补卡时间: a date no later than today, then the clock time on that date
+     */
+    private void showTimeDialog() {
+        final Calendar calendar = Calendar.getInstance();
+        if (mTime >= 0) {
+            calendar.setTimeInMillis(mTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showClockDialog(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+
+    /**
+     * Stores the time only when it is confirmed, so cancelling keeps the previous choice.
+     */
+    private void showClockDialog(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                mTime = calendar.getTimeInMillis();
+                mTvTime.setText(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+
+    /**
+     * 提交: checks the shown fields in form order and returns the request to the caller
+     */
+    private void submit() {
+        if (mLevel < 0) {
+            showFormError("请选择重要等级");
+            return;
+        }
+        if (mGroupType.getVisibility() == View.VISIBLE && mType < 0) {
+            showFormError("请选择补卡类型");
+            return;
+        }
+        if (mGroupOperate.getVisibility() == View.VISIBLE && mOperate < 0) {
+            showFormError("请选择补卡操作");
+            return;
+        }
+        if (mTime < 0) {
+            showFormError("请选择补卡时间");
+            return;
+        }
+        if (mTime > System.currentTimeMillis()) {
+            showFormError("补卡时间不能晚于当前时间");
+            return;
+        }
+        String address = mEtAddress.getText().toString().trim();
+        if (mGroupAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(address)) {
+            showFormError("请填写地址");
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showFormError("请填写补卡事由");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL, mLevel);
+        data.putExtra(EXTRA_TYPE, mGroupType.getVisibility() == View.VISIBLE ? mType : -1);
+        data.putExtra(EXTRA_OPERATE, mGroupOperate.getVisibility() == View.VISIBLE ? mOperate : -1);
+        data.putExtra(EXTRA_TIME, mTime);
+        data.putExtra(EXTRA_ADDRESS, mGroupAddress.getVisibility() == View.VISIBLE ? address : "");
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
